The code that fills in omitted magnifier arguments is hard to check. Which argument a mask bit stands for is given only by bare numbers scattered through the conditions. Some defaults are picked in one line, while others are declared first and assigned in branches further down. The SDK check uses its own unexplained 1 in the same way. A slip in any of these would silently hand the magnifier the wrong setting. Please make the link between bit, argument and default readable at a glance and uniform throughout. Every existing mask must keep giving exactly the result it gives today.

The method magnifier$default takes every argument of magnifier plus an integer mask, and each set bit means that the caller left one argument out. The body tests nine bits, from 2 up to 512, and substitutes a default for each. The trouble is that the meaning of each bit exists only as a literal inside its own condition. To learn that 32 stands for size I have to find the branch that tests it and see which variable it assigns. To learn what a given mask means as a whole, I have to repeat that for every bit in it.

The shape of the code makes this worse. magnifierCenter, onSizeChanged, cornerRadius, clippingEnabled, androidxVersion and platformMagnifierFactory are each resolved in one conditional expression. size, zoom and elevation are declared without a value at the top and filled in by if/else blocks in the middle. Nothing about those three needs a different treatment, since each is still a choice between a default and the passed value. The split only means that the nine decisions cannot be read down as a single list, which is where a swapped or repeated bit would be easiest to spot.

The same habit shows in the SDK check. isSdkAtLeast28$default tests bit 1 of extraInfo, and magnifier calls it with 0, 1 and null. That call needs a comment to explain that the 0 is thrown away, because neither literal says anything by itself. It is the same convention on a smaller scale, so leaving it in bare numbers while tidying the larger method would be half a job.

I give each bit a private name that says which argument it marks as omitted, and put the nine for magnifier$default in one block in ascending order. I write them as shifts, from 1 << 1 to 1 << 9, so that the position is plain and a gap or a duplicate stands out. Bit 1 stays without a name in that block because sourceCenter has no default and the method always passes it through. The SDK check gets a separate name for its own 1, since that bit belongs to another method and has nothing to do with sourceCenter.

A small private helper, isOmitted, holds the test itself, so each line reads as a question about one argument. With that in place all nine decisions fit the one-line form that six of them already have, and the three early declarations go away. I considered reassigning the parameters inside if statements, as isSdkAtLeast28$default does with sdkVersion. That suits a single argument, but for nine it takes three lines each and hides the pairing of default and passed value that the conditional expression shows side by side. I also considered naming the bits and keeping the branches, but that leaves the uneven layout in place.

The numeric values are the part that must not move. Callers probably pass the mask as a plain number, so a renumbered bit would still compile everywhere and quietly change which arguments are dropped. I state that in the comment above the block. The names stay private because the change is about reading this code, not about offering callers something new to depend on, and no existing signature changes.

Take mask 10, which is 2 plus 8. Under the present lines magnifierCenter becomes null and cornerRadius becomes NaN, while a passed size, zoom or elevation goes through untouched. Under the new lines isOmitted is true for MAGNIFIER_CENTER_OMITTED and CORNER_RADIUS_OMITTED and false for the other seven, so the same values reach magnifier. With mask 96, which is 32 plus 64, size and zoom take their unspecified values and elevation keeps what was passed, both before and after. For the SDK check, arguments 27 and 0 still give false, because the version counts as supplied, and 0 with bit 1 still tests the running device.

One detail to preserve is when the defaults are fetched. Today the unspecified values for size, zoom and elevation are read only if their bit is set, and PlatformMagnifierFactory is left null for magnifier to resolve. A conditional expression evaluates only the chosen side, so the lookups stay just as lazy, and I keep null as the default for the factory. The default of true for androidxVersion also stays, together with the comment that singles it out, because it is the one a reader would most easily get wrong.

A test should pin the mapping rather than the names. For each bit from 2 to 512 it should pass distinctive arguments, set only that bit, and check that exactly one argument is replaced by its default. Mask 0 should replace nothing, mask 1 should still pass sourceCenter through, and mask 1022 should default everything except sourceCenter. Since magnifier returns the modifier unchanged below SDK 28, such a test has to run at 28 or later to observe anything.

@@ -19,6 +19,21 @@
 
     public static final SemanticsPropertyKey MagnifierPositionInRootKey = new SemanticsPropertyKey("MagnifierPositionInRoot", null, 2, null);
 
+    // The only mask bit of isSdkAtLeast28$default.
+    private static final int SDK_VERSION_OMITTED = 1;
+
+    // Mask bits of magnifier$default, one per argument that has a default; sourceCenter has none.
+    // Callers pass the mask as a number, so these values must not change.
+    private static final int MAGNIFIER_CENTER_OMITTED = 1 << 1;
+    private static final int ON_SIZE_CHANGED_OMITTED = 1 << 2;
+    private static final int CORNER_RADIUS_OMITTED = 1 << 3;
+    private static final int CLIPPING_ENABLED_OMITTED = 1 << 4;
+    private static final int SIZE_OMITTED = 1 << 5;
+    private static final int ZOOM_OMITTED = 1 << 6;
+    private static final int ELEVATION_OMITTED = 1 << 7;
+    private static final int ANDROIDX_VERSION_OMITTED = 1 << 8;
+    private static final int PLATFORM_MAGNIFIER_FACTORY_OMITTED = 1 << 9;
+
     public static final boolean areFloatsEqual(float firstFloat, float secondFloat) {
         // Unlike plain ==, two NaNs count as equal here, while 0.0f and -0.0f are still equal
         // through ==.
@@ -29,21 +44,26 @@
         return MagnifierPositionInRootKey;
     }
 
+    // Tells whether the mask marks the argument behind the given bit as left out by the caller.
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
+    }
+
     public static final boolean isSdkAtLeast28(int sdkVersion) {
         return sdkVersion >= 28;
     }
 
     public static boolean isSdkAtLeast28$default(int sdkVersion, int extraInfo, Object $key) {
-        // Bit 0 of the mask selects the running device's SDK version
-        if ((extraInfo & 1) != 0) {
+        // An omitted version stands for the running device's SDK version
+        if (isOmitted(extraInfo, SDK_VERSION_OMITTED)) {
             sdkVersion = Build.VERSION.SDK_INT;
         }
         return isSdkAtLeast28(sdkVersion);
     }
 
     public static final Modifier magnifier(Modifier composed2, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float cornerRadius, boolean clippingEnabled, long size, float zoom, float elevation, boolean androidxVersion, PlatformMagnifierFactory platformMagnifierFactory) {
-        // Passing 0 with mask 1 discards the 0 and tests the running device's SDK version instead.
-        if (isSdkAtLeast28$default(0, 1, null)) {
+        // The 0 is discarded and the running device's SDK version is tested instead.
+        if (isSdkAtLeast28$default(0, SDK_VERSION_OMITTED, null)) {
             // A null factory falls back to the current platform's factory.
             return composed2.then(new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, clippingEnabled, size, zoom, elevation, androidxVersion, platformMagnifierFactory == null ? PlatformMagnifierFactory.Companion.getForCurrentPlatform() : platformMagnifierFactory, null));
         }
@@ -51,36 +71,21 @@
     }
 
     public static Modifier magnifier$default(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float cornerRadius, boolean clippingEnabled, long size, float zoom, float elevation, boolean androidxVersion, PlatformMagnifierFactory platformMagnifierFactory, int mask, Object $key) {
-        long sizeOrDefault;
-        float zoomOrDefault;
-        float elevationOrDefault;
         // Each mask bit from 2 up to 512 swaps one argument for its default, and sourceCenter is
         // always passed through; mask 10 (2 | 8) clears magnifierCenter and sets cornerRadius to
         // NaN while keeping the rest.
-        Function1 magnifierCenterOrDefault = (mask & 2) != 0 ? null : magnifierCenter;
-        Function1 onSizeChangedOrDefault = (mask & 4) != 0 ? null : onSizeChanged;
-        float cornerRadiusOrDefault = (mask & 8) != 0 ? Float.NaN : cornerRadius;
-        boolean clippingEnabledOrDefault = (mask & 16) != 0 ? false : clippingEnabled;
-        if ((mask & 32) != 0) {
-            sizeOrDefault = DpSize.Companion.getUnspecified();
-        } else {
-            sizeOrDefault = size;
-        }
-        if ((mask & 64) != 0) {
-            // Zoom and elevation both default to the unspecified Dp value.
-            zoomOrDefault = Dp.Companion.getUnspecified();
-        } else {
-            zoomOrDefault = zoom;
-        }
-        if ((mask & 128) != 0) {
-            elevationOrDefault = Dp.Companion.getUnspecified();
-        } else {
-            elevationOrDefault = elevation;
-        }
+        Function1 magnifierCenterOrDefault = isOmitted(mask, MAGNIFIER_CENTER_OMITTED) ? null : magnifierCenter;
+        Function1 onSizeChangedOrDefault = isOmitted(mask, ON_SIZE_CHANGED_OMITTED) ? null : onSizeChanged;
+        float cornerRadiusOrDefault = isOmitted(mask, CORNER_RADIUS_OMITTED) ? Float.NaN : cornerRadius;
+        boolean clippingEnabledOrDefault = isOmitted(mask, CLIPPING_ENABLED_OMITTED) ? false : clippingEnabled;
+        long sizeOrDefault = isOmitted(mask, SIZE_OMITTED) ? DpSize.Companion.getUnspecified() : size;
+        // Zoom and elevation both default to the unspecified Dp value.
+        float zoomOrDefault = isOmitted(mask, ZOOM_OMITTED) ? Dp.Companion.getUnspecified() : zoom;
+        float elevationOrDefault = isOmitted(mask, ELEVATION_OMITTED) ? Dp.Companion.getUnspecified() : elevation;
         // androidxVersion defaults to true, the only default here that is not null, false, NaN or
         // unspecified.
-        boolean androidxVersionOrDefault = (mask & 256) != 0 ? true : androidxVersion;
-        PlatformMagnifierFactory platformMagnifierFactoryOrDefault = (mask & 512) != 0 ? null : platformMagnifierFactory;
+        boolean androidxVersionOrDefault = isOmitted(mask, ANDROIDX_VERSION_OMITTED) ? true : androidxVersion;
+        PlatformMagnifierFactory platformMagnifierFactoryOrDefault = isOmitted(mask, PLATFORM_MAGNIFIER_FACTORY_OMITTED) ? null : platformMagnifierFactory;
         return magnifier(modifier, sourceCenter, magnifierCenterOrDefault, onSizeChangedOrDefault, cornerRadiusOrDefault, clippingEnabledOrDefault, sizeOrDefault, zoomOrDefault, elevationOrDefault, androidxVersionOrDefault, platformMagnifierFactoryOrDefault);
     }
 }
